The function object repeats several recipes across its branches. Two kinds group products by id with the same loop, two build and wire a player, and two configure the same one-line title view. The custom icon size branch nests its orientation rules several levels deep, and the pin visibility fallback is spelled out in temporaries. A fix to one copy can easily miss the other. Rework these branches so that each shared recipe exists once and the icon size and pin rules read directly. Every kind must keep its results, casts and player setup order.

Several branches of `invoke` carry whole recipes inline, and three of those recipes appear twice. Kinds 1 and 3 both build a `LinkedHashMap` from product group id to an `ArrayList` of products, with an identical loop. Kinds 21 and 24 both create a player builder, check and set its `r` flag, build the player and register a `PlayerStateListener`. Kind 22 and the `else` branch both set up a centred, single-line, ellipsized `TextView`.

The cost of this is drift. The comments already have to bridge the copies: kind 3 says its grouping is the same as kind 1's, kind 24 says its flag order is the same as kind 21's, and the `else` branch refers back to kind 22. Nothing but those comments keeps the pairs aligned, so a correction to one of them can silently leave its twin behind.

Kind 25 has a different problem. It holds a mutable `result`, a display mode check, a null check, a loop and a two-step orientation test, all nested. The Horizontal case sits in the `else` of a negated comparison, after the Vertical case and a `continue`. The actual rule is short: one axis comes from the entry and the other from the icon dimensions. It takes effort to recover that rule from the present shape.

I want to move the shared recipes into private functions of the same class and leave the branches to cast, delegate and return. I considered splitting the class into one function object per action, which would remove the integer kind altogether. Callers construct `StoryLambda` directly with a kind number, a receiver and an argument, though, so that would spread over many files. Private functions give the benefit here without touching the constructor or any kind number.

The grouping function takes the product list and returns the same concrete type as the local variable has today, `LinkedHashMap<String?, ArrayList<STRProductItem>>`. Keeping that type means both `updateProductGroups` calls receive exactly what they receive now. For products p1, p2 and p3 with ids a, b and a, the present loop gives {a: [p1, p3], b: [p2]}, and the shared function gives the same map in the same order. A null id still becomes a key of its own, and an empty list still gives an empty map.

The player recipe needs more care, because kinds 21 and 24 differ in when they run it. Kind 21 attaches the player first, and only then sets the playable preference and the callbacks. Kind 24 has its callbacks in place before it creates the player. I do not know whether the ad layout builder reacts to its `player` being set, so I treat that order as significant. The shared function therefore covers only the span from `T5.j_2(context)` to the listener registration, and each branch calls it at the point where its own copy stands today.

Inside that function the flag sequence stays as it is: `R5.b_2.g` receives the negated `r`, and `r` becomes true afterwards. If `r` starts as false, the check receives true, both now and after the change. Setting the flag first would hand it false, so the comment about the order moves along with the code. The player is also still assigned to the builder before the listener is registered.

Clearing `selectionPolicy` is not part of the shared recipe. Kind 21 sets it to null after registering the listener, whereas kind 24 copies a value, as the present comment in kind 21 says. If the shared function cleared the policy, it would wipe out what kind 24 had copied. The null assignment therefore stays in kind 21, directly after the player is attached.

For the title views, the common part is everything except the `clipToPadding` assignment. That assignment goes to the argument and not to the new view, and the two branches cast the argument to different types, `FeedGroupTitleHolder` and `StoryTextHolder`. I leave the cast and the assignment in each branch, so the shared function needs only a `Context`. The assignment now runs after `ellipsize` is set instead of just before it. The two statements touch different objects, and a wrong argument type still throws `ClassCastException` from the same call, so the outcome is the same.

In kind 25, the cast of the argument to the config type currently happens only when the display mode is None. Passing the cast value to a function unconditionally would make other modes fail on an argument that they ignore today. I keep the mode check in the branch and put the cast inside its None side. Any other mode still returns an empty map without looking at the argument, and a null `customIconSizeList` still gives an empty map as well.

The loop itself becomes a `when` over `orientation()`, with one line per supported orientation. Take icon dimensions of 72.6 by 90.2 and a single entry of size 40f. The present lines give `GroupSize(72f, 40f)` for Vertical and `GroupSize(40f, 90f)` for Horizontal, and the new lines give the same two values. Any other orientation skips the entry, as the existing `continue` does. Orientation is still read once per entry, and a repeated icon type still overwrites the earlier size while keeping its first position in the map.

Kind 26 is a plain fallback chain written with two temporaries and two null tests, which is what the elvis operator expresses. With a group value of false and a config value of true, the present code returns false, and the chain does too, because `?:` falls through only on null. With both values null the result is true. The config cast is still reached only when the group value is null, so a caller that supplies a group value keeps its present behaviour.

Kinds 24, 25 and 26 are each handed to `lazy` by their callers, so one evaluation probably determines the value for the lifetime of the owning object. An ordering or fallback mistake here would stick instead of correcting itself on the next read. That is another reason to keep this a strict restructuring and to leave the kind numbers and return values alone.

Tests should pin the behaviour that the restructuring could disturb. The a, b, a grouping should be checked through both kind 1 and kind 3, including a null id. Kind 25 needs both orientations with fractional dimensions, a repeated icon type, and a mode other than None with an unusable argument. Kind 26 needs a group value of false against a config value of true, and both values null. For kinds 21 and 24, the useful check is that `selectionPolicy` ends up null in the first and keeps the copied value in the second. For the title views, the check is that the argument's clipping is turned off in both branches.

@@ -70,7 +70,8 @@
     /**
      * Each branch casts receiver and argument with as, so a mismatched pairing throws
      * ClassCastException at call time rather than at construction. Side-effect branches return
-     * Unit; builder branches return the object they built.
+     * Unit; builder branches return the object they built. Longer or shared steps live in the
+     * private functions below, which take values the branch has already cast.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> {
@@ -83,13 +84,7 @@
             Unit
         }
         1 -> {
-            // LinkedHashMap keeps groups in order of first appearance: ids [a, b, a] give {a: [p1,
-            // p3], b: [p2]}. Products with a null group id share one null-keyed bucket, and an
-            // empty list passes an empty map.
-            val grouped = LinkedHashMap<String?, ArrayList<STRProductItem>>()
-            for (product in receiver as List<STRProductItem>) {
-                grouped.getOrPut(product.productGroupId) { ArrayList() }.add(product)
-            }
+            val grouped = groupByProductGroupId(receiver as List<STRProductItem>)
             (argument as ProductFeedView).dataManager().updateProductGroups(grouped)
             Unit
         }
@@ -104,10 +99,7 @@
         3 -> {
             // Same first-appearance grouping as kind 1, but the result goes to the vertical feed's
             // reels data manager.
-            val grouped = LinkedHashMap<String?, ArrayList<STRProductItem>>()
-            for (product in receiver as List<STRProductItem>) {
-                grouped.getOrPut(product.productGroupId) { ArrayList() }.add(product)
-            }
+            val grouped = groupByProductGroupId(receiver as List<STRProductItem>)
             (argument as STRZentaBexView).reelsDataManager.updateProductGroups(grouped)
             Unit
         }
@@ -149,19 +141,10 @@
         20 -> { (receiver as StoryLayout).attachItemView(argument as SpacingItem, null, 6); Unit }
         21 -> {
             val context = receiver as Context
-            val builder = StorylyAdLayoutBuilder(context).apply {
-                // The builder's r flag is read, negated for R5.b_2.g, and only then set to true,
-                // so the check sees the state from before this call.
-                val playerBuilder = T5.j_2(context)
-                R5.b_2.g(!playerBuilder.r)
-                playerBuilder.r = true
-                val exoPlayer = T5.y_2(playerBuilder)
-                player = exoPlayer
-                // The listener wraps this ad layout builder, so player state changes reach it. The
-                // selection policy is cleared here, unlike kind 24, which copies it.
-                exoPlayer.m.a(PlayerStateListener(this))
-                selectionPolicy = null
-            }
+            val builder = StorylyAdLayoutBuilder(context)
+            attachPlayer(builder, context)
+            // The selection policy is cleared here, unlike kind 24, which copies it.
+            builder.selectionPolicy = null
             // Here the player exists before playable preference and callbacks are set, whereas
             // kind 24 sets those first and attaches the player afterwards.
             builder.preferPlayable = true
@@ -171,16 +154,9 @@
             builder.dismissCallback = DismissCallback(feedGroup, 11)
             builder
         }
-        // The one-line limits plus END ellipsizing cut long titles with a trailing ellipsis.
         // Clipping is disabled on the title holder passed as argument, not on the new TextView.
-        22 -> TextView(receiver as Context).apply {
-            gravity = Gravity.CENTER
-            setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-            minLines = 1
-            maxLines = 1
-            setSingleLine(true)
+        22 -> createTitleTextView(receiver as Context).also {
             (argument as FeedGroupTitleHolder).clipToPadding = false
-            ellipsize = TextUtils.TruncateAt.END
         }
         23 -> { ((receiver as Q3.b_2).c as R3.a_2).b((argument as s1.a_2) as Q3.i_2); Unit }
         24 -> {
@@ -194,62 +170,25 @@
                 invokeCallback = CallbackInvoker(groupListView, 5)
                 dismissCallback = DismissCallback(groupListView, 16)
             }
-            val playerBuilder = T5.j_2(context)
-            // Same flag order as kind 21: r is negated for the check before it is set to true.
-            R5.b_2.g(!playerBuilder.r)
-            playerBuilder.r = true
-            val exoPlayer = T5.y_2(playerBuilder)
-            builder.player = exoPlayer
-            exoPlayer.m.a(PlayerStateListener(builder))
+            attachPlayer(builder, context)
             builder
         }
         25 -> {
             val groupStyleState = receiver as GroupStyleState
-            val displayMode = groupStyleState.displayMode()
-            var result: Map<DaldeLiaCustomIconType, GroupSize> = emptyMap()
-            // Only the None display mode builds sizes. Any other mode, or a null size list, yields
+            // Only the None display mode builds sizes and casts the argument. Any other mode yields
             // an empty map.
-            if (displayMode == StoryDisplayMode.None) {
-                val config = argument as PeltedorConfig
-                val iconSizes = config.group.customIconSizeList
-                if (iconSizes != null) {
-                    val map = LinkedHashMap<DaldeLiaCustomIconType, GroupSize>()
-                    for (iconSize in iconSizes) {
-                        // Orientation is re-read for each entry. Orientations other than
-                        // Horizontal or Vertical skip the entry.
-                        val listOrientation = groupStyleState.orientation()
-                        if (listOrientation != DaldeLiaListOrientation.Horizontal) {
-                            if (listOrientation != DaldeLiaListOrientation.Vertical) continue
-                            val type = iconSize.type
-                            // Vertical lists fix the width from the icon dimensions, truncated to
-                            // a whole number (72.6 becomes 72f), and take the height from the
-                            // entry. Horizontal lists do the reverse.
-                            val width = (groupStyleState.iconDimensions().first as Number).toInt().toFloat()
-                            val height = iconSize.size
-                            // A repeated icon type overwrites the earlier size but keeps its first
-                            // insertion position.
-                            map[type] = GroupSize(width, height)
-                        } else {
-                            val type = iconSize.type
-                            val width = iconSize.size
-                            val height = (groupStyleState.iconDimensions().second as Number).toInt().toFloat()
-                            map[type] = GroupSize(width, height)
-                        }
-                    }
-                    result = map
-                }
-            }
-            result
+            if (groupStyleState.displayMode() == StoryDisplayMode.None) {
+                customIconSizes(groupStyleState, argument as PeltedorConfig)
+            } else {
+                emptyMap<DaldeLiaCustomIconType, GroupSize>()
+            }
         }
         26 -> {
             // The per-group setting wins, then the config setting, then true. A group value of
             // false therefore hides the pin even when the config says true.
-            val visible = (receiver as GroupStyle?)?.pinIconVisible
-            if (visible != null) visible else {
-                val config = argument as PeltedorConfig
-                val pinVisible = config.group.pinIconVisible
-                if (pinVisible != null) pinVisible else true
-            }
+            (receiver as GroupStyle?)?.pinIconVisible
+                ?: (argument as PeltedorConfig).group.pinIconVisible
+                ?: true
         }
         27 -> {
             val displayMode = (receiver as DaldeLiaBase).displayMode()
@@ -272,18 +211,11 @@
             setEnabled(false)
         }
         else -> {
-            // Same single-line, centred, ellipsized setup as kind 22, with the holder's title
-            // typeface and size added.
-            val textView = TextView(receiver as Context).apply {
-                gravity = Gravity.CENTER
-                setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                minLines = 1
-                maxLines = 1
-                setSingleLine(true)
-                (argument as StoryTextHolder).clipToPadding = false
-                ellipsize = TextUtils.TruncateAt.END
-            }
-            val styleSet = (argument as StoryTextHolder).settings
+            // Same title view as kind 22, with the holder's title typeface and size added.
+            val textView = createTitleTextView(receiver as Context)
+            val holder = argument as StoryTextHolder
+            holder.clipToPadding = false
+            val styleSet = holder.settings
             textView.setTypeface(styleSet.titleStyle.typeface)
             // Unit 0 is TypedValue.COMPLEX_UNIT_PX, so the title size is applied as raw pixels
             // with no scaling.
@@ -291,4 +223,64 @@
             textView
         }
     }
+
+    /** Groups [products] by product group id, in order of first appearance. */
+    private fun groupByProductGroupId(
+        products: List<STRProductItem>
+    ): LinkedHashMap<String?, ArrayList<STRProductItem>> {
+        // Ids [a, b, a] give {a: [p1, p3], b: [p2]}. Products with a null group id share one
+        // null-keyed bucket, and an empty list gives an empty map.
+        val grouped = LinkedHashMap<String?, ArrayList<STRProductItem>>()
+        for (product in products) {
+            grouped.getOrPut(product.productGroupId) { ArrayList() }.add(product)
+        }
+        return grouped
+    }
+
+    /** Creates a player, hands it to [builder] and reports player state changes to [builder]. */
+    private fun attachPlayer(builder: StorylyAdLayoutBuilder, context: Context) {
+        val playerBuilder = T5.j_2(context)
+        // The r flag is read, negated for R5.b_2.g, and only then set to true, so the check sees
+        // the state from before this call.
+        R5.b_2.g(!playerBuilder.r)
+        playerBuilder.r = true
+        val exoPlayer = T5.y_2(playerBuilder)
+        builder.player = exoPlayer
+        exoPlayer.m.a(PlayerStateListener(builder))
+    }
+
+    /** Creates a centred one-line title view that cuts long titles with a trailing ellipsis. */
+    private fun createTitleTextView(context: Context): TextView = TextView(context).apply {
+        gravity = Gravity.CENTER
+        setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
+        minLines = 1
+        maxLines = 1
+        setSingleLine(true)
+        ellipsize = TextUtils.TruncateAt.END
+    }
+
+    /** Maps each custom icon type in [config] to its size; a null size list gives an empty map. */
+    private fun customIconSizes(
+        groupStyleState: GroupStyleState,
+        config: PeltedorConfig
+    ): Map<DaldeLiaCustomIconType, GroupSize> {
+        val iconSizes = config.group.customIconSizeList ?: return emptyMap()
+        val sizes = LinkedHashMap<DaldeLiaCustomIconType, GroupSize>()
+        for (iconSize in iconSizes) {
+            // Vertical lists fix the width from the icon dimensions, truncated to a whole number
+            // (72.6 becomes 72f), and take the height from the entry. Horizontal lists do the
+            // reverse. Orientation is re-read for each entry, and any other value skips the entry.
+            val size = when (groupStyleState.orientation()) {
+                DaldeLiaListOrientation.Horizontal ->
+                    GroupSize(iconSize.size, (groupStyleState.iconDimensions().second as Number).toInt().toFloat())
+                DaldeLiaListOrientation.Vertical ->
+                    GroupSize((groupStyleState.iconDimensions().first as Number).toInt().toFloat(), iconSize.size)
+                else -> continue
+            }
+            // A repeated icon type overwrites the earlier size but keeps its first insertion
+            // position.
+            sizes[iconSize.type] = size
+        }
+        return sizes
+    }
 }
